The playlist manager tests cannot tell which of the three managers sent a broadcast. Each receiver cuts its own action prefix off and records only the name and status. So a manager that answered under another manager's prefix, or an intent handled by the wrong manager, would still pass. Every broadcast a test sees should be checked against the manager the intent was addressed to, including during the cancel test. One test should also show that work done through one manager leaves the other managers' playlists and broadcasts alone.

Today setUp registers one local broadcast receiver per manager. Each row of the managers table holds that manager's action prefix, which is getActionPrefix() plus "broadcast.", and the key of its status extra. The receiver strips the prefix from the action and appends the status when there is one. Then it adds the result, such as "PLAYLIST_LOADED" or "PLAYLIST_NOT_LOADED STALE", to the shared sent list. Which receiver did the recording is thrown away at that point. All three receivers write into the same list in the same format.

That leaves a real blind spot. Take expandsSavesAndLoadsBack, which expects asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") from an intent sent to B. Suppose B's service built its actions with C's prefix. C's receiver would record exactly those two strings and the assertion would pass. The same holds if ServiceHost routed an intent to the wrong service class, as long as that service answered with the same broadcast names. The one case the current format does catch is two managers sharing a prefix. Both receivers would then record the same broadcast, the list would hold two entries, and a one-element expectation would fail. Cross-talk through a distinct but wrong prefix goes unnoticed.

The fix I want is to keep, for every recorded broadcast, which manager's receiver caught it. Then the test checks that against the manager the intent was meant for. I keep the sent strings exactly as they are. That way none of the existing expectations change, and the header comment's "NAME" or "NAME STATUS" description stays true. Next to sent I keep a parallel senders list of class names. Index i in senders belongs to entry i in sent, because each receiver adds to both in the same callback on the main looper.

I considered putting the manager into the recorded string, say "C PLAYLIST_LOADED". Then every expectation in the file would spell out the sender. That rewrites every broadcast asList literal and turns a sharper check into a reformatting of all four tests. It also makes the expectations noisier to read. A parallel list checked in one place gives the same guarantee without touching the expectations.

I also considered changing run to take the expected manager class as a parameter. That means editing every call site, and it repeats information the intent already carries. Intents built here with new Intent(action, null, app, manager) name their component explicitly. createLoadIntent(app, name) probably sets its own class as the component too, since ServiceHost.run has to find the service from the intent. So run can read intent.getComponent().getClassName() and compare every recorded sender against it. If some factory ever returned an intent without a component, the run would fail at once with a null pointer rather than pass silently. I accept that for a test helper.

To know the owner inside each receiver, setUp needs the manager class for each row. The managers table is a String[][] of prefixes and keys. So I add a String[] owners holding A.getName(), B.getName() and C.getName() in the same order as the rows. The enhanced for loop becomes an indexed loop, and manager and owner are locals declared inside the loop body. The anonymous receiver captures both, which Java allows because each is effectively final per iteration. A comment ties the owners to the rows so a later fourth manager is added in both places.

The comparison lives in a small helper, assertOnlyFrom(String manager). It walks senders and calls assertEquals with a message naming the recorded entry, the expected class name and the actual one. A failure then says which broadcast came from where, for example that "PLAYLIST_SAVED" came from C's receiver while B was expected. run clears senders together with sent before handing the intent to ServiceHost.run. It calls the helper after idling the main looper and before copying sent. Each run therefore checks only its own broadcasts, and an empty list passes trivially.

cancelStopsARunningLoad does not go through run. It drives the service through a ServiceController, starts the load on a worker thread, sends ACTION_CANCEL through startCommand, and idles the looper itself. It clears sent by hand, so it has to clear senders there too. Otherwise the parallel lists could drift out of step if anything had been recorded earlier in the test. After its own idle it calls assertOnlyFrom with C's class name, before the existing expectation of asList("ERROR CANCELLED_LOADING"). The cancel is thus shown to be reported by C and by no other manager.

Worked through with values: in the third test, the load of "none.pl" through createLoadIntent records "PLAYLIST_NOT_LOADED NOT_FOUND". Today that passes no matter which receiver heard it. With the change, senders holds the class name of C's receiver, and the intent's component is C. The check passes, and the returned list is still asList("PLAYLIST_NOT_LOADED NOT_FOUND"). Now suppose B's expand-with-save intent produced its two broadcasts under C's prefix. sent would still be the expected pair, but senders would hold C's name twice. assertOnlyFrom would fail on the first entry with the message naming "PLAYLIST_EXPANDED".

Checking the sender on every run catches wrong-prefix broadcasts. It does not show that a manager leaves the others' static playlists alone. setUp nulls three separate holders: setCurrentPlaylist for A, setPlaylist for B and setLoadedPlaylist for C. The tests otherwise exercise one manager each. So I add a test that steps through all three in turn. First it saves a playlist with id "p5" through Playlist.PlaylistStore, which C can read, as the cancel test's comment about a valid playlist shows. A load through C must report "PLAYLIST_LOADED", and getLoadedPlaylist().id must be "p5". A's getCurrentPlaylist() and B's getPlaylist() must still be null.

Next the test gives B a playlist "p6" and expands it with the same framework arrays and no save afterwards. It expects only "PLAYLIST_EXPANDED", from B. C's loaded playlist must still be "p5", and A's must still be null. I leave out EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME here because the save after expanding is an option, probably off by default. Finally A gets a current playlist and a save without a filename. As the first test already shows, that fails with "ERROR ERROR_SAVING". The new check confirms it comes from A alone and leaves C's "p5" in place.

I do not assert anything about AudioService.playlist in the new test. The existing tests read the expanded result through it for more than one manager, so it is probably shared on purpose. Checking it would test the wrong thing. I also avoid asserting the id of B's playlist after expanding, which this test does not need.

Finally the header comment and the javadoc on setUp and run must describe what the helpers now do. The receivers record the sending manager alongside the entry, and run fails when a broadcast comes from a manager other than the intent's. No existing expectation is loosened or removed. Every existing assertion in the four tests stays as it is, and each now also carries the sender check.

@@ -2,8 +2,10 @@
  * Tests three playlist manager services: saving and loading a playlist file, expanding a playlist
  * from four string arrays, reporting load status, and cancelling a running load. setUp clears each
  * manager's static playlist and registers one receiver per manager. Each receiver records
- * broadcasts as "NAME" or "NAME STATUS". run delivers one intent, idles the main looper so the
- * broadcasts arrive, and returns a copy of what was recorded. Expanding reads framework arrays as
+ * broadcasts as "NAME" or "NAME STATUS", and notes which manager's receiver caught each one. run
+ * delivers one intent, idles the main looper so the broadcasts arrive, fails if any came from a
+ * manager other than the one the intent was sent to, and returns a copy of what was recorded.
+ * Expanding reads framework arrays as
  * the files, titles, descriptions and track types.
  */
 package com.JalleNia.ahkamnew;
@@ -50,8 +52,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> sent = new ArrayList<>();
-
-    /** Records each broadcast of the three managers as "NAME" or "NAME STATUS". */
+    // The class name of the manager whose receiver recorded the entry at the same index in sent.
+    private final List<String> senders = new ArrayList<>();
+
+    /** Records each broadcast of the three managers as "NAME" or "NAME STATUS", with its sender. */
     @Before
     public void setUp() {
         Audioplayer_1614084581_905faf3e95_PlaylistManager.setCurrentPlaylist(null);
@@ -62,7 +66,11 @@
                 {Audioplayer_1614084581_905faf3e95_PlaylistManager.getActionPrefix() + "broadcast.", Audioplayer_1614084581_905faf3e95_PlaylistManager.EXTRA_STATUS},
                 {Audioplayer_1614085008_490f70e1cc_PlaylistManager.getActionPrefix() + "broadcast.", Audioplayer_1614085008_490f70e1cc_PlaylistManager.EXTRA_STATUS},
                 {getActionPrefix() + "broadcast.", EXTRA_STATUS}};
-        for (String[] manager : managers) {
+        // The managers whose broadcasts the rows above describe, in the same order.
+        String[] owners = {A.getName(), B.getName(), C.getName()};
+        for (int m = 0; m < managers.length; m++) {
+            String[] manager = managers[m];
+            String owner = owners[m];
             IntentFilter filter = new IntentFilter();
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
@@ -75,19 +83,32 @@
                     // appends the status when one is set, e.g. "PLAYLIST_NOT_LOADED STALE".
                     String name = broadcast.getAction().substring(manager[0].length());
                     sent.add(status == null ? name : name + " " + status);
+                    senders.add(owner);
                 }
             }, filter);
         }
     }
 
-    /** Hands the intent to its manager and returns the broadcasts it sent. */
+    /**
+     * Hands the intent to its manager and returns the broadcasts it sent, failing if any of them
+     * came from another manager.
+     */
     private List<String> run(Intent intent) throws Exception {
         sent.clear();
+        senders.clear();
         ServiceHost.run(intent);
         // Delivers the broadcasts queued on the main looper before the list is copied.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every broadcast must come from the manager the intent names as its component.
+        assertOnlyFrom(intent.getComponent().getClassName());
         // A copy, so the next run's clear does not empty a list already returned.
         return new ArrayList<>(sent);
+    }
+
+    /** Fails unless every broadcast recorded since the last clear came from the named manager. */
+    private void assertOnlyFrom(String manager) {
+        for (int i = 0; i < senders.size(); i++)
+            assertEquals("sender of " + sent.get(i), manager, senders.get(i));
     }
 
     private Intent expand(Class<?> manager, String action, String... extras) {
@@ -207,6 +228,33 @@
     }
 
     @Test
+    public void eachManagerBroadcastsAndLoadsOnlyForItself() throws Exception {
+        Playlist pl = new Playlist("p5", "Fifth");
+        pl.tracks.add(new AudioItem("http://127.0.0.1/e.mp3", "E", "About E", "audio"));
+        new Playlist.PlaylistStore(pl).save(app, "e.pl");
+        // A load through the third manager fills only its own playlist; run checks that the
+        // broadcast came from that manager alone.
+        assertEquals(asList("PLAYLIST_LOADED"), run(createLoadIntent(app, "e.pl")));
+        assertEquals("p5", getLoadedPlaylist().id);
+        assertNull(Audioplayer_1614084581_905faf3e95_PlaylistManager.getCurrentPlaylist());
+        assertNull(Audioplayer_1614085008_490f70e1cc_PlaylistManager.getPlaylist());
+
+        // An expand in the second manager, with no save afterwards, reports only from it and
+        // leaves the other managers' playlists as they were.
+        Audioplayer_1614085008_490f70e1cc_PlaylistManager.setPlaylist(new Playlist("p6", "Sixth"));
+        assertEquals(asList("PLAYLIST_EXPANDED"), run(expand(B, Audioplayer_1614085008_490f70e1cc_PlaylistManager.ACTION_EXPAND,
+                Audioplayer_1614085008_490f70e1cc_PlaylistManager.EXTRA_FILES_RES_ID, Audioplayer_1614085008_490f70e1cc_PlaylistManager.EXTRA_TITLES_RES_ID,
+                Audioplayer_1614085008_490f70e1cc_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, Audioplayer_1614085008_490f70e1cc_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID)));
+        assertEquals("p5", getLoadedPlaylist().id);
+        assertNull(Audioplayer_1614084581_905faf3e95_PlaylistManager.getCurrentPlaylist());
+
+        // A failed save in the first manager reports its error only from that manager.
+        Audioplayer_1614084581_905faf3e95_PlaylistManager.setCurrentPlaylist(new Playlist("p7", "Seventh"));
+        assertEquals(asList("ERROR ERROR_SAVING"), run(new Intent(Audioplayer_1614084581_905faf3e95_PlaylistManager.ACTION_SAVE, null, app, A)));
+        assertEquals("p5", getLoadedPlaylist().id);
+    }
+
+    @Test
     public void cancelStopsARunningLoad() throws Exception {
         Playlist pl = new Playlist("p4", "Fourth");
         pl.tracks.add(new AudioItem("http://127.0.0.1/d.mp3", "D", "About D", "audio"));
@@ -218,6 +266,7 @@
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         ServiceController<Audioplayer_1614085294_7859139809_PlaylistManager> manager = Robolectric.buildService(C).create();
         sent.clear();
+        senders.clear();
         // The load runs on its own thread because it blocks on the FIFO.
         Thread worker = new Thread(() -> manager.get().onHandleIntent(createLoadIntent(app, "c.pl")));
         worker.start();
@@ -236,6 +285,8 @@
             worker.join();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel is reported by the manager that ran the load and by no other.
+        assertOnlyFrom(C.getName());
         // Only the cancel is reported; no PLAYLIST_LOADED is sent.
         assertEquals(asList("ERROR CANCELLED_LOADING"), sent);
         // The cancelled load leaves no playlist loaded.
